If the subject list cannot be loaded in the first step of creating a class, the teacher is stuck. The spinner stays empty, nothing explains why, and pressing next only answers "Please select Subjects", which is impossible. The teacher should be told that the list did not load, and be able either to try again or to type the subject by hand and carry on. This should hold for network errors, unreadable replies and replies with a status other than 1. Pressing next with no subject after a failed load should offer the same choice again.

The subject spinner depends entirely on one server reply. When the reply has status 1, the names go into `list`, "Others" is added at the end, and an `ArrayAdapter` built on that list is handed to `add_subject_name`. Every other outcome leaves the spinner without an adapter, and the person looking at the screen learns nothing about it.

There are three such outcomes, and each one ends silently in its own way. A `VolleyError` is passed to Timber and dropped. A reply without the "subjects" or "status" key throws `JSONException`, which is only printed. A well-formed reply with a status other than 1 does not even get that far, because no branch handles it. The existing comment in the error callback says it plainly: `selected_subjects` stays null and `isValid` keeps blocking next with the toast.

So the toast gives advice that cannot be followed. It asks for a selection from a list with no items, and it gives the same answer on every press. The irony is that the form already has a way round a missing subject, the "Others" entry with its free-text field, but that entry is only added on the successful path, exactly where it is needed least.

I want the failure to become a state the screen knows about. A boolean, `subjects_failed`, is set when a load ends badly and cleared whenever `getSubjectData` starts again. All three bad outcomes go through a single method, `onSubjectsFailed`, so they cannot drift apart in what they tell the user. The existing log call and stack trace stay where they are, since they are still useful to a developer.

For the message I prefer an `AlertDialog` to another toast. A toast disappears and cannot carry two choices, and a retry button in the layout would mean touching a resource file for something that is needed only occasionally. The dialog comes from the same androidx appcompat package that already supplies `AppCompatActivity`, and `mActivity` is of that type, so the theme it requires should already be in place.

Offering only a retry would be the smaller option, but it does not cover everything. A status other than 1 may well mean that the server has no subjects for this account, though I am inferring that from the code and not from any description of the service. Asking again would then return the same reply each time. Typing the subject gets the teacher through in that case, and also when the connection stays down.

Silently filling the spinner with "Others" after any failure is the other obvious route. I decide against it because it hides the fact that the real list is missing. A teacher whose connection drops for a moment would type a subject that the server already knows under a slightly different spelling. Making it an explicit choice beside the retry keeps the proper list as the first option.

The manual path reuses what is there. `enterSubjectManually` builds a list holding only "Others", gives it to the spinner, sets `selected_subjects` to "Others", shows `subject_layout` and moves focus to the text field. I set the selection directly because I do not want to rely on the custom spinner reporting its first item as soon as it gets an adapter. If it does report it, the value is the same. From there the existing check for "Others" applies, including its demand that the text is not empty. Two callers now need the adapter code, so it moves into `setSubjectAdapter` and works on `list` as before.

Take a reply with status 0 and an empty "subjects" string. Under the present lines the reply is parsed, no adapter is set, and a press on next with the class name filled in shows "Please select Subjects", now and on each later press. With the new lines the `else` branch runs `onSubjectsFailed`, and the dialog opens with Retry and "Type subject". Choosing the second and typing "Chemistry" leaves `selected_subjects` as "Others" with text in the field, so the missing-selection check no longer stops the form.

Now take a timeout followed by a recovered connection. At present the error is logged and the request is never repeated by this callback. In the new flow the error callback opens the dialog, Retry calls `getSubjectData`, which clears the flag and queues the request again, and a status 1 reply of "Maths,Physics" fills the spinner with Maths, Physics and Others. If the second attempt fails as well, the dialog simply comes back.

The dialog can also be closed with the back button, which picks neither option. That is why the null branch of `isValid` has to look at the flag: after a failed load it opens the dialog again and still returns false. When the flag is clear, for instance while a request is still running or when a loaded list has no selection, the toast appears with its present wording. An ordinary missed selection therefore looks the same as it does now.

Replies arrive asynchronously, so the fragment may be gone by the time a failure comes in. Showing a dialog on a finishing activity can throw, so `onSubjectsFailed` first checks `isAdded()` and `isFinishing()`. The opposite order matters too: a dialog that is still open when the view goes away would leak its window, so `onDestroyView` dismisses it and drops the reference. A check on `isShowing()` prevents a second dialog from being stacked on the first.

Nothing changes for the host. I know that `AddClassesBothActivity` creates the fragment through `newInstance` and implements `onNextPressed`, and neither signature is touched. What it may notice is that the first step can now be completed after a failed load, with a typed subject, which is the purpose. A few comments describe the old dead end, namely the ones on the missing keys, on the error callback and on the checks in `isValid`, and they have to follow the new behaviour.

A test should feed each of the three failures, a `VolleyError`, a body without "subjects" and a body with status 0, and expect the dialog every time. It should then check that Retry queues another request, that "Type subject" shows the text field and lets a non-empty subject through, and that an empty one is still refused. Two more cases are worth fixing: dismissing the dialog and pressing next brings it back, while pressing next before any reply has arrived gives the toast and no dialog. A failure delivered after the fragment is removed should show nothing and not crash.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +51,10 @@
     LinearLayout subject_layout;
     Button nextButton;
     AppCompatActivity mActivity;
+
+    // True from the moment a subject request fails until the next one starts.
+    private boolean subjects_failed;
+    private AlertDialog subjects_dialog;
 
     /**
      * Static, so every instance shares one model, and each newInstance call replaces it for all of
@@ -115,9 +120,11 @@
 
     /**
      * Queues a request on AppController's queue with the center token and user type as query
-     * parameters. On status 1 it splits the comma-separated subjects into the spinner.
+     * parameters. On status 1 it splits the comma-separated subjects into the spinner. Any other
+     * outcome goes to onSubjectsFailed, which lets the user retry or type the subject.
      */
     private void getSubjectData() {
+        subjects_failed = false;
         items = new ArrayList<>();
 
         Timber.d("https://www.learning-hub.example/index.php/ApiData/Classapi/getteachersubjects/" + "?user_type=" + user_type);
@@ -132,8 +139,8 @@
             try {
 
                 jsonObject = new JSONObject(response.toString());
-                // A missing "subjects" or "status" key throws JSONException into the catch, and
-                // the spinner stays empty.
+                // A missing "subjects" or "status" key throws JSONException into the catch, which
+                // treats the load as failed.
                 String subjects = jsonObject.getString("subjects");
                 int status = jsonObject.getInt("status");
 
@@ -152,26 +159,84 @@
                     // whatever the server returns.
                     list.add(list.size(), "Others");
 
-                    // mActivity is set in onAttach, which runs before this callback can arrive.
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, list);
-
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    add_subject_name.setAdapter(spinnerArrayAdapter);
-
+                    setSubjectAdapter();
+
+                } else {
+                    // Any status other than 1 brings no usable list.
+                    onSubjectsFailed();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSubjectsFailed();
             }
         }, (VolleyError error) -> {
-            // Errors are only logged. The spinner stays empty and selected_subjects stays null, so
-            // isValid keeps blocking next with the toast.
             Timber.d(error.toString());
+            onSubjectsFailed();
 
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Shows the current list in the spinner. mActivity is set in onAttach, which runs before any
+     * caller of this method can.
+     */
+    private void setSubjectAdapter() {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, list);
+
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        add_subject_name.setAdapter(spinnerArrayAdapter);
+    }
+
+    private void onSubjectsFailed() {
+        subjects_failed = true;
+        // The reply can arrive after the fragment is gone, when no dialog may be shown.
+        if (isAdded() && !mActivity.isFinishing()) {
+            showSubjectsFailedDialog();
+        }
+    }
+
+    /**
+     * Offers a retry or typing the subject. Closing the dialog with back picks neither, and
+     * isValid opens it again on the next press.
+     */
+    private void showSubjectsFailedDialog() {
+        if (subjects_dialog != null && subjects_dialog.isShowing()) {
+            return;
+        }
+        subjects_dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Subjects not loaded")
+                .setMessage("The subject list could not be loaded. Try again, or type the subject yourself.")
+                .setPositiveButton("Retry", (dialog, which) -> getSubjectData())
+                .setNegativeButton("Type subject", (dialog, which) -> enterSubjectManually())
+                .show();
+    }
+
+    /**
+     * Leaves "Others" as the only subject and opens its free-text field. The selection is set here
+     * directly, so it does not depend on the spinner reporting its first item.
+     */
+    private void enterSubjectManually() {
+        list = new ArrayList<>();
+        list.add("Others");
+        setSubjectAdapter();
+
+        selected_subjects = "Others";
+        subject_layout.setVisibility(View.VISIBLE);
+        enter_subject_name.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (subjects_dialog != null) {
+            subjects_dialog.dismiss();
+            subjects_dialog = null;
+        }
     }
 
     @Override
@@ -233,8 +298,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message shows at a time. An
-     * empty class name sets an error on its field, no selection shows a toast, and "Others" with
-     * empty text sets an error on the subject field.
+     * empty class name sets an error on its field, no selection shows a toast, or the retry dialog
+     * if the subjects failed to load, and "Others" with empty text sets an error on the subject
+     * field.
      */
     private boolean isValid() {
 
@@ -243,7 +309,11 @@
             return false;
         } else if (selected_subjects == null) {
 
-                Toast.makeText(getActivity(), "Please select Subjects", Toast.LENGTH_SHORT).show();
+                if (subjects_failed) {
+                    showSubjectsFailedDialog();
+                } else {
+                    Toast.makeText(getActivity(), "Please select Subjects", Toast.LENGTH_SHORT).show();
+                }
             return false;
         } else if (selected_subjects.equals("Others")) {
             if (enter_subject_name.getText().length() == 0) {
